A single text value that is null or missing in an automation email's JSON stops the whole detail from loading. An email still being set up may have no subject line, title, from name or reply-to address yet. Its audience may have no name, or its delay no description.

Such an email should load, with the missing text read as an empty string. Text that is present must come through as it does today. The audience id and the delay type must stay required, because a blank there would mislead the app instead of just looking empty.

Settings declares four plain String properties: title, subjectLine, fromName and replyTo. None of them is marked @Nullable, and AutoValue refuses null for a property without that mark. The Gson adapter is the only way an instance comes into being, as the comment on the class says, so whatever the JSON holds goes straight from that adapter into a type that will not accept a gap. Recipients follows the same pattern with listName, and Delay does with triggerDescription.

The cause is a mismatch between what the model promises and what the data can honestly contain. A subject line is something a person types, so there is a stretch of time in which it does not exist. The same holds for a from name or a reply-to address on an email nobody has finished. For these fields a null is an ordinary state of a draft, yet the model treats it as a broken response. One unfilled text then costs the user every other part of the email.

A concrete input makes this plain. Take a settings object with title "Welcome", subject_line null, from_name "Shop" and reply_to "me". Today typeAdapter hands that straight to the AutoValue adapter, the null subject line reaches a non-null property, and construction fails. With the new behaviour the same object gives a Settings whose title is "Welcome", whose subjectLine is the empty string, and whose other two values are untouched. An object without the subject_line key at all gives the same result.

The obvious alternative is to mark these properties @Nullable. I decide against it because it moves the problem to every reader. Code that uses subjectLine() today relies on getting a String, and Kotlin callers would see a different type. It would also alter what AutoValue generates for these classes. An empty string keeps the signatures and the non-null promise as they are, and for display text it says the right thing: there is nothing here yet.

Another option is to supply defaults through a builder, but Settings and Recipients have none, and adding one only for defaults would open a second way to create them. The gap arises while reading JSON, so that is where I want to close it. Each typeAdapter method can keep its signature and return an adapter that wraps the generated one. Whoever asks for the adapter still gets a TypeAdapter of the same type.

The wrapper reads the incoming value as a JsonElement, fills the named text fields where they are absent or null, and passes the result to the generated adapter through fromJsonTree. I prefer this to handling the stream by hand, since that would mean repeating the field mapping the generated adapter already has. The price is a small tree for each nested object. These objects hold a handful of short values, so the cost does not worry me.

Which fields get the treatment is the real decision. I limit it to text that is there to be read by a person: the four settings, the audience name and the delay description. The audience id is different. An empty id would look valid to any code that uses it to find the audience, and the failure would surface later and further from its cause. So list_id stays required, and a Recipients object without it fails as it does now.

The delay type is similar. DELAY_TYPE_IMMEDIATE is "now", and isImmediate treats that value as sending right away. The dialog for setting a delay branches on isImmediate, so an invented blank type would quietly present the email as one that is not immediate. I would rather have that input rejected than give the user a wrong schedule. A delay with type "now" and no full_description, on the other hand, loses nothing that matters: it reads as type "now" with an empty description, where today it fails.

There is a trap in filling the tree in place. When the source is already a JsonElement and not raw text, some Gson versions can hand back the very instance the caller passed in. Adding an empty subject line to it would change the caller's own object behind their back. I therefore copy the entries into a new JsonObject and fill the copy. The copy is shallow, which is enough, because only top-level entries of that object are ever set.

A value that is not an object needs care too. If the whole settings value is null, the element is a JsonNull, and I pass it to the generated adapter as it stands. It would be wrong to turn it into an object full of blanks, because a settings block that is missing entirely is a different condition from an unfinished one, and this work does not decide what that should mean. The same path carries an unexpected array or string, so the generated adapter still gets to judge those.

Only absence and null count as missing. A subject line that is already an empty string, or one made of spaces, passes through exactly as sent, since trimming or judging content is not the reader's business. Keys that are not in the list are copied without inspection, including ones holding null, so the generated adapter meets them as it would have before.

Writing stays with the generated adapter. One consequence is worth knowing: an email that arrived with a null subject line and is later serialised carries an empty string for it, because the model no longer remembers the difference. I accept that, as the model has never been able to hold a null there. If some code probably sends these settings back to the server, it is worth checking that a blank is welcome in that place.

The field names now matter twice, once in the @SerializedName annotation and once in the list of texts to fill. If the two drift apart, the filling silently stops working for that field. Naming each key once as a private constant and using it in both places removes that risk. The title property has no annotation because its JSON key equals its name, so there the constant serves only the filling, and a short comment should say so. The JSON keys themselves keep their present spelling.

Tests should go through the typeAdapter methods, since that is the surface that changes. For Settings I want each of the four keys null in turn, each absent in turn, and a full object whose values come back unchanged. For Recipients, a null list_name gives an empty name while a null list_id still fails. For Delay, a missing description gives an empty one with isImmediate still true for "now", and a missing type still fails. One more should read from a JsonObject with fromJsonTree and assert afterwards that the passed object has gained no keys, since that is the mistake a later simplification would most easily bring back.

@@ -4,6 +4,9 @@
  * `getEmailTypeFromWorkflowType` turns a workflow string from `Automation` into the `Type` enum.
  * `neapolitanEntry` combines the content type with the parsed status to pick which action button
  * label to show.
+ *
+ * Display texts of the nested objects that are null or absent in the JSON read as empty strings, so
+ * an unfinished email still loads. Ids and the delay type stay required.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -11,11 +14,17 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meltetec.model.R;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -120,22 +129,35 @@
   }
 
   /**
-   * Has no builder, so instances come only from its Gson adapter.
+   * Has no builder, so instances come only from its Gson adapter. An email that is still being set
+   * up can lack any of these texts, and each one that is missing reads as an empty string.
    */
   @AutoValue
   public static abstract class Settings implements Serializable {
 
+    // `title` needs no `SerializedName`, so this constant only has to match the property name.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_SUBJECT_LINE = "subject_line";
+    private static final String FIELD_FROM_NAME = "from_name";
+    private static final String FIELD_REPLY_TO = "reply_to";
+
     public static TypeAdapter<Settings> typeAdapter(Gson gson) {
-      return new AutoValue_AutomationEmail_AutomationEmailDetail_Settings.GsonTypeAdapter(gson);
+      return new MissingTextAdapter<>(
+          gson,
+          new AutoValue_AutomationEmail_AutomationEmailDetail_Settings.GsonTypeAdapter(gson),
+          FIELD_TITLE,
+          FIELD_SUBJECT_LINE,
+          FIELD_FROM_NAME,
+          FIELD_REPLY_TO);
     }
 
     public abstract String title();
 
-    @SerializedName("subject_line") public abstract String subjectLine();
-
-    @SerializedName("from_name") public abstract String fromName();
-
-    @SerializedName("reply_to") public abstract String replyTo();
+    @SerializedName(FIELD_SUBJECT_LINE) public abstract String subjectLine();
+
+    @SerializedName(FIELD_FROM_NAME) public abstract String fromName();
+
+    @SerializedName(FIELD_REPLY_TO) public abstract String replyTo();
   }
 
   @AutoValue
@@ -146,8 +168,14 @@
      */
     public static final String DELAY_TYPE_IMMEDIATE = "now";
 
+    private static final String FIELD_FULL_DESCRIPTION = "full_description";
+
     public static TypeAdapter<Delay> typeAdapter(Gson gson) {
-      return new AutoValue_AutomationEmail_AutomationEmailDetail_Delay.GsonTypeAdapter(gson);
+      // `type` is not filled in, because a blank one would pass for a delay that is not immediate.
+      return new MissingTextAdapter<>(
+          gson,
+          new AutoValue_AutomationEmail_AutomationEmailDetail_Delay.GsonTypeAdapter(gson),
+          FIELD_FULL_DESCRIPTION);
     }
 
     public static Delay.Builder builder() {
@@ -162,7 +190,10 @@
 
     public abstract String type();
 
-    @SerializedName("full_description") public abstract String triggerDescription();
+    /**
+     * Empty when the JSON has no description for this delay.
+     */
+    @SerializedName(FIELD_FULL_DESCRIPTION) public abstract String triggerDescription();
 
     public boolean isImmediate() {
       // A null `type` returns false rather than throwing, because `equals` is called on the
@@ -183,17 +214,77 @@
   }
 
   /**
-   * Like `Settings`, this has no builder and is filled only through its Gson adapter.
+   * Like `Settings`, this has no builder and is filled only through its Gson adapter. A missing
+   * list name reads as an empty string.
    */
   @AutoValue
   public static abstract class Recipients implements Serializable {
 
+    private static final String FIELD_LIST_NAME = "list_name";
+
     public static TypeAdapter<Recipients> typeAdapter(Gson gson) {
-      return new AutoValue_AutomationEmail_AutomationEmailDetail_Recipients.GsonTypeAdapter(gson);
-    }
-
-    @SerializedName("list_name") public abstract String listName();
+      // `list_id` is not filled in, because a blank id would look valid but match no list.
+      return new MissingTextAdapter<>(
+          gson,
+          new AutoValue_AutomationEmail_AutomationEmailDetail_Recipients.GsonTypeAdapter(gson),
+          FIELD_LIST_NAME);
+    }
+
+    @SerializedName(FIELD_LIST_NAME) public abstract String listName();
 
     @SerializedName("list_id") public abstract String listId();
   }
+
+  /**
+   * Reads an object whose given text fields may be null or absent in the JSON, and hands it to the
+   * delegate with an empty string in their place. Every other field reaches the delegate as it was
+   * sent, so a missing required value still fails there. Writing is left to the delegate.
+   */
+  private static final class MissingTextAdapter<T> extends TypeAdapter<T> {
+
+    private final TypeAdapter<JsonElement> elementAdapter;
+    private final TypeAdapter<T> delegate;
+    private final String[] textFields;
+
+    MissingTextAdapter(Gson gson, TypeAdapter<T> delegate, String... textFields) {
+      this.elementAdapter = gson.getAdapter(JsonElement.class);
+      this.delegate = delegate;
+      this.textFields = textFields;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      JsonElement element = elementAdapter.read(in);
+
+      // A JSON null or any other value that is not an object is for the delegate to judge.
+      if (!element.isJsonObject()) {
+        return delegate.fromJsonTree(element);
+      }
+      return delegate.fromJsonTree(fillMissingText(element.getAsJsonObject()));
+    }
+
+    /**
+     * Works on a copy, because the element can be the caller's own instance when the source is a
+     * JSON tree.
+     */
+    private JsonObject fillMissingText(JsonObject source) {
+      JsonObject filled = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+        filled.add(entry.getKey(), entry.getValue());
+      }
+
+      for (String field : textFields) {
+        JsonElement value = filled.get(field);
+        if (value == null || value.isJsonNull()) {
+          filled.addProperty(field, "");
+        }
+      }
+      return filled;
+    }
+  }
 }
